While no chat screen is attached, the only stand-in view the live chat contract offers ignores everything it is given. Chat messages, a mute notice or the result of entering the room that arrive in that gap are lost, and the screen that appears afterwards never learns of them. The contract should also offer a stand-in that remembers these things and can hand them over to a real view once one is there. Questions, answers, recommendations and errors may still be dropped, since they are only useful at the moment. The existing do-nothing view must keep behaving as it does.

The contract has one substitute for a real screen, `emptyView`, and its header comment says plainly that every method ignores its input. `showRoomStatus` there has an empty body and `getMvpConnector` returns null. That makes it safe to call without touching the UI, but it also makes it a sink: whatever is shown to it is gone. For a live chat this matters more than for a page that can simply load again, because messages and room events come once, when they come.

The presenter asks for its view through `getChatView()`, and it probably falls back to `emptyView` when no screen is attached, although that still has to be checked. If so, a room that is entered just before the fragment is ready reports its status to nobody. The fragment then has no way to tell an entered room from one that is still connecting, and nothing in the view contract lets it ask.

Making `emptyView` itself remember things is the tempting shortcut, and I don't want it. It is an interface field, hence a single static instance shared by everything that uses it. Holding messages there would mix lessons and keep their objects alive for the whole process. Its documented meaning is also that it does nothing, and callers are entitled to rely on that. A second, separate stand-in with its own state is the honest answer.

Growing `LiveChatsView` with a replay method is no better. `LiveChatsFragment` implements that interface, so a new abstract method would break it, and a default method would need a language level I can't take for granted in an Android project. Replay is the business of the stand-in, not of the screen, so it belongs on the new class alone. Both `LiveChatsView` and `LiveChatsPresenter` keep exactly the methods they have.

To avoid writing all the empty methods again, I turn the anonymous class into a named `EmptyLiveChatsView` and make `emptyView` an instance of it. The field keeps its name and its `LiveChatsView` type, so existing references compile and get the same inert object. `HoldingLiveChatsView` then extends that class and overrides only the four methods whose input is worth keeping. `getMvpConnector` is inherited, so it returns null there too, and the warning in the existing comment applies to both.

What to keep is the real design question. Chat messages, muting and room status describe the state of the room, and they are still true when a screen turns up late. A started question, an answer, a recommendation or an error is an event: showing it minutes later would probably pop up something the viewer can no longer act on. So those stay ignored, and the class comment says so. For muting I keep only the last entity, on the assumption that each one replaces the one before; that is probably how the server uses it, but it is worth checking before the presenter adopts the class.

Clearing needs care. If `clearMessages` arrives while messages are held, the held ones must go, but the screen that comes back may be the same one and still show older lines. The holding view therefore empties its list and also remembers that a clear happened. On replay it passes the clear on first and then the messages that followed it. I spell out that meaning on `clearMessages` in the interface, since the replay now depends on it, and note on `appendMessages` that a list may contain messages from before the view was attached.

Two inputs show the difference. Suppose messages A and B arrive, then a clear, then C, all with no screen. With `emptyView` the later screen gets nothing. With the holding view, `replayTo` calls `clearMessages()` and then `appendMessages` with just C. Suppose instead that `showRoomStatus(true, "", null)` arrives: today it lands in an empty body, whereas the holding view stores it and later calls `showRoomStatus(true, "", null)` on the real view. A null `info` is allowed by the contract, so it cannot serve as the sign that nothing was held. That is why the success flag is kept as a `Boolean`, with null meaning that no status has come in.

`replayTo` sends the room status first, then the clear and the messages, then the muting. If a screen resets something when it learns of the room, the messages still land after that. Afterwards the holder is emptied, so a second replay sends nothing twice and the object can serve the next gap. The list is handed over as a copy, because a view might keep the reference it receives and would otherwise see it emptied underneath it.

I considered a cap on held messages and leave it out. Any number would be a guess, and silently dropping the oldest lines would bring back the very loss this is meant to cure. There is no locking either: view calls probably all run on the main thread, and the class is meant for that use. Because it carries state, each presenter needs its own instance, which the class comment states.

A test should pin down the sequence with the clear in the middle, a room status with null `info`, two mute entities of which only the second comes through, and a second `replayTo` that makes no calls. It should also check that a question shown to the holder never reaches the target. Having the presenter use the new stand-in and call `replayTo` when a screen attaches is a separate step; until then the running app behaves as before.

@@ -2,7 +2,8 @@
  * Defines the two sides of the live chat screen. The view side lists what the presenter can show:
  * messages, questions, muting, answers, recommendations, errors and room status. The presenter
  * side takes sending text, incoming messages and entering a room by lesson id. emptyView is a
- * do-nothing view whose every method ignores its input.
+ * do-nothing view whose every method ignores its input. HoldingLiveChatsView is a stand-in that
+ * keeps messages, muting and room status until a real view can take them.
  */
 package com.syverex.la.livepage;
 
@@ -18,6 +19,7 @@
 import com.valvotro.opencourse.live.kit.IMManager;
 import com.tencent.TIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,17 @@
 interface LiveChatsContract {
 
     interface LiveChatsView extends BaseContract {
+        /**
+         * Adds to what is shown. The list may hold messages from before the view was attached.
+         */
         void appendMessages(List<LiveChatInfo> messages);
         void showStartQuestion(StartQuestionEntity entity);
         void showNoSpeak(NoSpeakEntity entity);
         void showQuestionAnswer(QuestionAnswerEntity entity);
         void showRecommend(RecommendMsgEntity entity);
+        /**
+         * Removes the messages appended so far; messages appended later are shown again.
+         */
         void clearMessages();
         void showErrorMessage(int code, String message);
         /**
@@ -54,7 +62,7 @@
      * used wherever a LiveChatsView is required without touching the UI. Callers of
      * getMvpConnector on it must handle null.
      */
-    LiveChatsView emptyView = new LiveChatsView() {
+    class EmptyLiveChatsView implements LiveChatsView {
         @Override
         public MvpConnector getMvpConnector() {
             return null;
@@ -99,5 +107,66 @@
         public void showRoomStatus(boolean isSuccess, String errMsg, IMInit info) {
 
         }
-    };
+    }
+
+    LiveChatsView emptyView = new EmptyLiveChatsView();
+
+    /**
+     * Stand-in for the time no screen is attached. It keeps the chat messages, the last muting
+     * and the last room status until replayTo passes them to a real view and empties this one.
+     * Questions, answers, recommendations and errors only matter when they arrive, so they are
+     * ignored. It has state, so each presenter needs its own instance.
+     */
+    class HoldingLiveChatsView extends EmptyLiveChatsView {
+        private final List<LiveChatInfo> heldMessages = new ArrayList<>();
+        private boolean cleared;
+        private NoSpeakEntity noSpeak;
+        // null while no room status is held
+        private Boolean roomSuccess;
+        private String roomErrMsg;
+        private IMInit roomInfo;
+
+        @Override
+        public void appendMessages(List<LiveChatInfo> messages) {
+            heldMessages.addAll(messages);
+        }
+
+        @Override
+        public void showNoSpeak(NoSpeakEntity entity) {
+            noSpeak = entity;
+        }
+
+        @Override
+        public void clearMessages() {
+            heldMessages.clear();
+            cleared = true;
+        }
+
+        @Override
+        public void showRoomStatus(boolean isSuccess, String errMsg, @Nullable IMInit info) {
+            roomSuccess = isSuccess;
+            roomErrMsg = errMsg;
+            roomInfo = info;
+        }
+
+        void replayTo(LiveChatsView view) {
+            if (roomSuccess != null) {
+                view.showRoomStatus(roomSuccess, roomErrMsg, roomInfo);
+            }
+            if (cleared) {
+                view.clearMessages();
+            }
+            if (!heldMessages.isEmpty()) {
+                view.appendMessages(new ArrayList<>(heldMessages));
+            }
+            if (noSpeak != null) {
+                view.showNoSpeak(noSpeak);
+            }
+            heldMessages.clear();
+            cleared = false;
+            noSpeak = null;
+            roomSuccess = null;
+            roomInfo = null;
+        }
+    }
 }
